The dashboard's connected-devices card always shows up to three top devices. Placements with less room, like a compact dashboard variant, have no way to ask for fewer icons. They would have to fork the view. Callers should be able to lower how many top devices the card shows. The count title should still report every connected device, and today's behaviour should stay the default.

Today addDevices takes the sorted, connected-only list and cuts it with subList(0, deviceSize < 3 ? deviceSize : 3). That slice goes to deviceViewAnimationManager.bind and to trackTopDevices. The limit of three is a literal inside the method, so nothing outside the class can change it. DashboardView only calls bind with capabilities and a device list, and no other knob exists. The header comment at the top of the file also describes "the first three devices" as fixed.

I want a per-instance limit that defaults to three. It comes as a private constant, DEFAULT_MAX_TOP_DEVICES, and a field, maxTopDevices, initialised from it. A public setMaxTopDevices sets the field, and addDevices slices with Math.min(deviceSize, maxTopDevices). I am not adding a parameter to bind, because DashboardView calls bind with two arguments and must keep compiling. A setter leaves that call as it is. A styleable XML attribute would also work, but it needs new resource declarations outside this file, so the setter is the smaller step.

The setter accepts only 1 through DEFAULT_MAX_TOP_DEVICES and throws IllegalArgumentException otherwise. The upper bound stays at three because DeviceViewAnimationManager probably lays out a fixed number of device slots, and I have not confirmed it copes with more. The feature is about showing fewer icons, not more. Zero is rejected because a visible container with no icons makes no sense; the empty state already comes from the device list being empty. I prefer throwing to silently clamping, since a bad value is a programming error that should show up at the call site. The new value takes effect on the next bind, and the setter does not re-render by itself. I say so in the setter's comment, and I update the header comment and the comment in addDevices so neither claims a fixed three.

Some things deliberately stay the same. The count title still uses the full size of networkDevices, so a lowered limit never changes the reported number. trackTopDevices receives the shortened list, so with a lower limit fewer display events are sent. That is correct, because they describe what is actually shown. The once-per-instance guard is untouched.

Take an example with five connected devices. Under the present lines, and under the new lines with no setter call, subList(0, 3) hands three devices to the animation manager and the title reads the five-device plural. After setMaxTopDevices(1), Math.min(5, 1) gives one device, and the title still reads five. With two devices and a limit of three, both are shown, as today. With no devices, Math.min(0, n) is 0 and the empty list flows through as before. A test should pin down the default of three, a lowered limit of 1 or 2, a limit above the device count, and that 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Dashboard card that shows how many devices are connected and up to three of them as icons. bind
  * filters the given list to connected devices and sorts them, by download usage when the network
  * supports device usage and otherwise by most recent first-active time. It then updates the empty
- * state, subtitle and plural count title and hands the first three devices to
+ * state, subtitle and plural count title and hands the first devices, three by default or fewer
+ * after setMaxTopDevices, to
  * DeviceViewAnimationManager. Display analytics for the top devices are sent once per view
  * instance, and hasDataLoaded tells the animation manager whether an earlier bind already filled
  * the container. Tapping the count title opens the connected-devices start screen and records a
@@ -62,7 +63,14 @@
     @BindView(R.id.top_devices_subtitle)
     TextView subtitleView;
 
+    private static final int DEFAULT_MAX_TOP_DEVICES = 3;
+
     private DeviceViewAnimationManager deviceViewAnimationManager;
+    /**
+     * How many top devices addDevices hands to the animation manager; never above
+     * DEFAULT_MAX_TOP_DEVICES.
+     */
+    private int maxTopDevices = DEFAULT_MAX_TOP_DEVICES;
     /**
      * Set on the first trackTopDevices call; later binds log nothing, even when the top devices
      * have changed.
@@ -142,12 +150,24 @@
                 });
     }
 
+    /**
+     * Limits how many top devices are shown, from 1 up to DEFAULT_MAX_TOP_DEVICES. Takes effect on
+     * the next bind; the count title still reports every connected device.
+     */
+    public void setMaxTopDevices(int maxTopDevices) {
+        if (maxTopDevices < 1 || maxTopDevices > DEFAULT_MAX_TOP_DEVICES) {
+            throw new IllegalArgumentException("maxTopDevices must be between 1 and "
+                    + DEFAULT_MAX_TOP_DEVICES + ", was " + maxTopDevices);
+        }
+        this.maxTopDevices = maxTopDevices;
+    }
+
     private void addDevices(List<NetworkDevice> networkDeviceList) {
         int deviceSize = networkDeviceList.size();
-        // Keeps at most three devices as a subList view of the sorted list; for example, 5 devices
-        // give the first 3, and 2 devices give both.
+        // Keeps at most maxTopDevices (three by default) as a subList view of the sorted list; for
+        // example, with the default 5 devices give the first 3, and 2 devices give both.
         List<NetworkDevice> shortenedDeviceList = networkDeviceList.subList(
-                0, deviceSize < 3? deviceSize : 3);
+                0, Math.min(deviceSize, maxTopDevices));
         deviceViewAnimationManager.bind(shortenedDeviceList, hasDataLoaded);
         trackTopDevices(shortenedDeviceList);
     }
